Right now the intro can only be used as the locked first-join step. It ignores Escape until the server says first join is done, and it shuts itself the moment that news arrives. So there is no way to show the intro again to a player who wants to re-read it. Opening it later would either trap them until a state update or close it under them.

I'd like a second way to open the intro, for reading only. Opened that way, it should:
- ignore server state,
- close on Escape and on its button, going back to whatever screen opened it,
- leave out the skip hint.

The existing first-join behaviour must stay exactly as it is.

The screen has one mode today. `firstJoinDone` starts false and `shouldCloseOnEsc` returns it, so Escape does nothing until `applyNagState` brings a true flag. The same true flag makes `applyNagState` call `minecraft.setScreen(null)`. The single button always replaces the screen with a new `NagGuideCarouselScreen(false, false, false, true)`. That suits a player joining for the first time. It goes wrong for anyone shown the intro after first join is finished:
- Escape stays dead until some state packet happens to arrive.
- When that packet arrives with `firstJoinDone` true, the screen vanishes and drops the player back in the world, not where they came from.
- The button pushes them into the carousel flow again, which is not what "let me read that again" means.

I want a review mode chosen when the screen is built. I'll add a second public constructor that takes the parent `Screen`. It and the existing no-arg constructor both delegate to a private constructor taking a `review` boolean and the parent. Both new fields are final.

The no-arg constructor passes false and null. That keeps today's behaviour for both places in the program that open the intro with `new NagFirstJoinIntroScreen()`; they need no change. I prefer a constructor over a setter because the mode must be fixed before `buildLayout` runs. The button label and its action are decided there, and a mode flipped later would leave a stale button.

In `applyNagState` I still record `firstJoinDone`, but a review copy returns before the close check. It was opened on purpose after first join, so a true flag must not close it. `shouldCloseOnEsc` becomes `review || firstJoinDone`. For the normal screen that is still exactly `firstJoinDone`.

For where Escape leads, I override `onClose`. In review mode with a client attached, it calls `minecraft.setScreen(parent)`. Otherwise it defers to `super.onClose()`, which probably clears the screen as the base screen does today, so the first-join path is untouched there.

A null parent is allowed in review mode. `setScreen(null)` then simply returns to the game, the same place the normal screen would end up.

The button needs a decision too. A review copy has nothing to move on to, and sending a reader into the carousel with its fourth flag set to true would restart the first-join flow. So in review mode the label becomes `CommonComponents.GUI_DONE` and the handler just calls `onClose()`, matching Escape. I use the shared vanilla "Done" component rather than inventing a new translation key, so no language file has to change. That needs two new imports: `CommonComponents`, and `Screen` for the parent parameter. The button's width, height and anchoring stay as they are.

The skip hint is about the first-join flow, so a reader reopening the intro has no use for it. In render, review mode skips the hint entirely and hands its space to the body. Today the body height is `textArea.height() - titleH - font.lineHeight - 8`, floored at 0. I fold the last two terms into a `reserved` value that is `font.lineHeight + 8` normally and 0 in review mode. The hint rectangle and its draw call move inside a `!review` branch.

Worked example, with lineHeight 9 and a 100-pixel text area:
- Normal screen: `titleH` is 15 and the body is 100 − 15 − 9 − 8 = 68 pixels, with an 11-pixel hint at the bottom. This is unchanged.
- Review copy: the body is 100 − 15 = 85 pixels, and nothing is drawn below it.

The existing comment about 68 pixels remains true for the normal case, and I extend it with the review figure. The class header comment says the screen closes itself once `firstJoinDone` is true and only then does Escape work. That is no longer true of every instance, so I add a sentence describing the review copy. The field comment on `firstJoinDone` no longer holds for a review copy, since Escape closes that copy while the flag is still false.

Edge cases:
- On a tiny window `textArea` can be zero-sized; the existing guard still skips all text drawing, including the body in review mode.
- If `applyNagState` reaches a review copy before `buildLayout`, it only stores the flag, which is harmless.
- Calling `onClose` with `minecraft` null falls through to `super.onClose()`, as today.

Tests should pin down:
- A no-arg instance: `shouldCloseOnEsc` is false until `applyNagState(true, …)`, and that call still closes the screen.
- A review instance: `shouldCloseOnEsc` is true from the start, and `applyNagState(true, …)` leaves it open.
- On a review instance, `onClose` and the button both restore the given parent.
- With the numbers above, the review body rectangle is 85 pixels tall and no hint is drawn.

@@ -1,12 +1,16 @@
 /*
  * First-join intro screen: a panel with title, wrapped body text and a grey hint, plus one button
  * that moves on to the guide carousel. Server state arrives through applyNagState; once
- * firstJoinDone is true the screen closes itself, and only then does Escape work. buildLayout
- * computes the text area and button that render later draws into.
+ * firstJoinDone is true the screen closes itself, and only then does Escape work. A review copy,
+ * opened with a parent screen, ignores server state, closes on Escape back to that parent, drops
+ * the hint and turns the button into Done. buildLayout computes the text area and button that
+ * render later draws into.
  */
 package uk.co.pririlix.notanotherguide.client;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 import uk.co.pririlix.extraspecial.esc.ui.EscAnchor;
@@ -26,14 +30,38 @@
      */
     private boolean firstJoinDone;
     private EscRect textArea;
+    /**
+     * True for a copy opened to re-read the intro after first join; fixed before buildLayout runs.
+     */
+    private final boolean review;
+    /** Screen a review copy returns to when it closes; null returns to the game. */
+    private final Screen parent;
 
     public NagFirstJoinIntroScreen() {
+        this(false, null);
+    }
+
+    /**
+     * Opens the intro for reading only: server state never closes it, Escape and the button both
+     * return to {@code parent}, and the skip hint is left out.
+     */
+    public NagFirstJoinIntroScreen(final Screen parent) {
+        this(true, parent);
+    }
+
+    private NagFirstJoinIntroScreen(final boolean review, final Screen parent) {
         super(Component.translatable("screen.not_another_guide_book.intro.title"));
+        this.review = review;
+        this.parent = parent;
     }
 
     @Override
     public void applyNagState(final boolean firstJoinDone, final boolean deadAirResolved, final boolean deadAirTook) {
         this.firstJoinDone = firstJoinDone;
+        // A review copy is opened on purpose after first join, so server state never closes it.
+        if (review) {
+            return;
+        }
         // Closes only while attached to a client; a false flag leaves the screen open.
         if (firstJoinDone && minecraft != null) {
             minecraft.setScreen(null);
@@ -42,7 +70,16 @@
 
     @Override
     public boolean shouldCloseOnEsc() {
-        return firstJoinDone;
+        return review || firstJoinDone;
+    }
+
+    @Override
+    public void onClose() {
+        if (review && minecraft != null) {
+            minecraft.setScreen(parent);
+            return;
+        }
+        super.onClose();
     }
 
     @Override
@@ -58,8 +95,15 @@
         // Half the difference between button and footer heights; a 20-pixel button in a 30-pixel
         // footer gives -5.
         int footPad = (btnH - foot.height()) / 2;
-        addAnchoredButton(Component.translatable("screen.not_another_guide_book.intro.select_button"), foot,
+        // A review copy has nothing to move on to, so its button reads Done and leaves like Escape.
+        Component label = review ? CommonComponents.GUI_DONE
+                : Component.translatable("screen.not_another_guide_book.intro.select_button");
+        addAnchoredButton(label, foot,
                 EscLayoutSpec.of(EscAnchor.BOTTOM_CENTER, 0, footPad, btnW, btnH), b -> {
+                    if (review) {
+                        onClose();
+                        return;
+                    }
                     if (minecraft != null) {
                         // Passes true as the fourth flag, where NagClientUi and NagClientNetwork
                         // pass false in that position.
@@ -84,20 +128,24 @@
             EscText.drawComponent(graphics, font, Component.translatable("screen.not_another_guide_book.intro.title"),
                     titleArea.x(), titleArea.y(), style.textColorTitle(), false);
 
-            int hintH = font.lineHeight + 2;
             // Body height takes the title, a hint line and 8 spare pixels out of the text area,
             // floored at 0: with lineHeight 9 and a 100-pixel area, title 15 plus body 68 plus
-            // hint 11 leaves 6 pixels.
+            // hint 11 leaves 6 pixels. A review copy shows no hint, so its body keeps those
+            // pixels too and runs to the bottom: 85 pixels in the same area.
+            int reserved = review ? 0 : font.lineHeight + 8;
             EscRect bodyArea = new EscRect(textArea.x(), titleArea.bottom(), textArea.width(),
-                    Math.max(0, textArea.height() - titleH - font.lineHeight - 8));
+                    Math.max(0, textArea.height() - titleH - reserved));
             EscText.drawWrappedComponentInRect(graphics, font,
                     EscText.styled(Component.translatable("screen.not_another_guide_book.intro.body")),
                     bodyArea, style.textColorBody());
 
-            EscRect hintArea = new EscRect(textArea.x(), textArea.bottom() - hintH, textArea.width(), hintH);
-            EscText.drawWrappedComponentInRect(graphics, font,
-                    EscText.styled(Component.translatable("screen.not_another_guide_book.intro.skip_hint")),
-                    hintArea, 0xA0A0A0);
+            if (!review) {
+                int hintH = font.lineHeight + 2;
+                EscRect hintArea = new EscRect(textArea.x(), textArea.bottom() - hintH, textArea.width(), hintH);
+                EscText.drawWrappedComponentInRect(graphics, font,
+                        EscText.styled(Component.translatable("screen.not_another_guide_book.intro.skip_hint")),
+                        hintArea, 0xA0A0A0);
+            }
         }
 
         // Called last so whatever the base screen draws sits above the panel and text.
